Pulling down on the order list shows a refresh spinner but never asks the server for anything. It only waits two seconds and stops, so new or changed orders appear only after leaving and returning to the screen. Pull-to-refresh should reload the list from the first page.

Today the refresh listener only posts a 2000 ms runnable that calls finishRefresh and resetNoMoreData. No request is sent, and pages, lie_listss and the adapter stay as they are. The one path that really reloads is onResume. It sets pages to 1, puts a fresh ArrayList in lie_listss, nulls myAdapter and calls all(). Pull-to-refresh should do the same, so the list matches the server without leaving the screen.

I want to reuse that reset inside onRefresh instead of writing a separate reload routine. all() already reads pages for pageNo, appends parsed orders to lie_listss, and builds a new MyAdapter when myAdapter is null, so the same three assignments plus a call to all() are enough. I keep the delayed finishRefresh and resetNoMoreData. resetNoMoreData matters: if an earlier load-more reached the last page and called finishLoadMoreWithNoMoreData, a refresh has to re-enable loading more pages.

There is a second place that must change. After every page that parses, the callback calls refreshLayout.autoRefresh(), and that fires onRefresh. Once onRefresh calls all(), each parse would trigger another refresh and another fetch, with no end. So the autoRefresh call goes, and a comment takes its place to explain why. A visible side effect is that loading a page no longer flashes the refresh spinner by itself. I also correct the comment that says pull-to-refresh does not fetch again.

Example: a user has scrolled to pages = 3 with 30 orders shown and pulls down. Now the spinner stops after 2000 ms, the same 30 rows remain, and pages stays 3. With the change, the request body is "pageNo=1&limit=10&orderType=2&orderStatus=2" and the list is rebuilt with at most ten fresh orders. The next load-more asks for page 2. If the server now returns an empty list, the existing empty-state branch shows all_no and no_number over an empty adapter.

One edge case: a load-more request still in flight during a refresh could append its page to the new list, the same race onResume already has. A test should check two things. A refresh should send pageNo=1 and replace the rows, not append to them. A parsed page should not start another refresh.

@@ -284,11 +284,16 @@
                                 // parameter of the same name is visible only inside that method.
                                 final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
                                 refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-                                // Pull-to-refresh does not fetch again: after 2000 ms it ends the
-                                // animation and resets the no-more-data state.
+                                // Pull-to-refresh reloads page 1 into a fresh list, the same way
+                                // onResume does; after 2000 ms it ends the animation and resets
+                                // the no-more-data state.
                                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                                        pages = 1;
+                                        lie_listss = new ArrayList<kehu_dingdan>();
+                                        myAdapter = null;
+                                        all();
                                         refreshLayout.getLayout().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -320,9 +325,8 @@
                                         }, 2000);
                                     }
                                 });
-                                // Starts the refresh animation after each parsed page; the refresh
-                                // listener above ends it after 2000 ms.
-                                refreshLayout.autoRefresh();
+                                // No autoRefresh here: the refresh listener above fetches page 1,
+                                // so triggering it after every parsed page would fetch without end.
                                 // The click handler is attached only when the layout has a footer.
                                 if (refreshLayout.getRefreshFooter() != null) {
                                     refreshLayout.getRefreshFooter().getView().findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
